The name detail screen assumes every analysis result carries a grade and a zodiac. A result with no grade crashes while the score is being coloured, and an empty grade colours the wrong character. A missing zodiac crashes the lookup of its description. Such results should render with a placeholder score and an empty description instead.

Today the grade line is built as wg = "(评分:" + dataBean.getGrade() + "分)". The red span starts at wg.indexOf(grade + "分") and ends at gradeStart + getGrade().length() + 1. With a null grade, wg becomes "(评分:null分)", and the call to getGrade().length() throws a NullPointerException. The whole result screen fails even though everything else in the response is usable. An empty grade is quieter but still wrong. wg is then "(评分:分)", and indexOf("分") finds the 分 inside "评分" at index 2 before it finds the one at index 4. Only that index-2 character turns red and the real score position is never marked. getzodicstr has a similar problem. Its comment already warns that name must not be null, because name.equals(...) runs on each entry, so a response without a zodiac takes the screen down there too. It also indexes straight into whatever JsonUtil.toArray returns, and that is probably null if the asset cannot be parsed.

For the grade, I substitute "?" whenever the value is null or empty and keep the existing span arithmetic on that substitute. I could branch and build a separate SpanBuilder text, like the bazi "(评分:?)" line does. That would mean re-indenting the whole span block for no gain. With the substitute, the existing highlighting logic stays as it is, and the question mark matches how the screen already marks an unknown score.

Examples: grade "85" still gives "(评分:85分)" with indexOf 4 and end 7, so nothing changes for normal results. A null or empty grade now gives "(评分:?分)". indexOf("?分") is 4 and the end is 4 + 1 + 1 = 6, so "?分" is red and nothing crashes.

In getzodicstr, an empty or null name returns "" before the asset is even read. A null list from parsing also returns "". Both match the existing "no match" result, so callers see the same thing they already get for an unknown zodiac. The doc comment that says name must not be null becomes false and needs rewording. A test should pin down three results: a null grade gives "(评分:?分)", an empty grade highlights position 4 and not 2, and getzodicstr(null) and getzodicstr("") both return "".

@@ -306,13 +306,16 @@
             // Fixed heading texts for the birth-match section.
             getVb().bazitx1.setText("生辰匹配解读");
             getVb().bazitx2.setText("这个名字是否匹配我的生辰");
-            String wg = "(评分:" + dataBean.getGrade() + "分)";
+            // A missing or empty grade is shown as "?". An empty one would otherwise match the
+            // "分" inside "评分" and colour the wrong character, and a null one would throw.
+            String grade = TextUtils.isEmpty(dataBean.getGrade()) ? "?" : dataBean.getGrade();
+            String wg = "(评分:" + grade + "分)";
             SpannableStringBuilder gradeText = new SpannableStringBuilder(wg);  //生成可变字符串
             // Example: grade "85" gives wg "(评分:85分)". indexOf("85分") is 4 and gradeEnd is 4 + 2 + 1 =
-            // 7, so only "85分" turns red. EXCLUSIVE_INCLUSIVE means text inserted at the end of
-            // the span also turns red.
-            int gradeStart = wg.indexOf(dataBean.getGrade() + "分");
-            int gradeEnd = gradeStart + dataBean.getGrade().length() + 1;//+1是代表分
+            // 7, so only "85分" turns red. A missing grade gives "(评分:?分)" with "?分" red.
+            // EXCLUSIVE_INCLUSIVE means text inserted at the end of the span also turns red.
+            int gradeStart = wg.indexOf(grade + "分");
+            int gradeEnd = gradeStart + grade.length() + 1;//+1是代表分
             ForegroundColorSpan titleBuilderSpan = new ForegroundColorSpan(Color.RED);
             gradeText.setSpan(titleBuilderSpan, gradeStart, gradeEnd,
                     Spanned.SPAN_EXCLUSIVE_INCLUSIVE); //要设置的Span，开始，结束，标志
@@ -354,12 +357,18 @@
     /**
      * Reads and parses the asset sx.json on every call, then scans the entries in order. It
      * returns the description of the first one whose title equals name, or "" when none match.
-     * name must not be null, since equals is called on it.
+     * A null or empty name, or an asset that yields no list, also gives "".
      */
     public String getzodicstr(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
         List<ZodicBean> listbean = new ArrayList<>();
         String json = GetAssetsJsonUtil.getAssetsJson("sx.json", this);
         listbean = JsonUtil.toArray(json, ZodicBean.class);
+        if (listbean == null) {
+            return "";
+        }
         for (int i = 0; i < listbean.size(); i++) {
             if (name.equals(listbean.get(i).getTitle())) {
                 return listbean.get(i).getDesc();
